The privacy button on the about-app screen can only open the privacy policy inside the app. Users who want to read it in their own browser, keep the address or send it to someone have no way to get it from this screen. A long press on the privacy button should open a menu with one entry that copies the policy's address to the clipboard as plain text. On Android versions that do not confirm a copy themselves, the app should briefly show the copied address. A normal tap must keep opening the same page as today.

The privacy button has one use at present. A tap pushes a `WebViewFragment` whose arguments come from `WebViewArgs`, built with the policy address as a string literal and `true`. The address exists only inside that call, so it goes to the in-app page and nowhere else. Nothing on this screen puts it on the clipboard, and a user who wants it elsewhere would have to retype it, assuming the in-app page shows it at all.

A long press is the natural place for a secondary action on something that behaves like a link, because browsers offer copying the same way. It also needs no new view, so the layout can stay as it is. A separate copy button would need a layout change and a label, which is a lot of screen space for something few people use. Copying straight away on a long press would be shorter, but it would overwrite the clipboard without asking, so I prefer a menu with one explicit entry.

For the menu I use `setOnCreateContextMenuListener` on `btnPrivacy`. The platform makes the view long-clickable when that listener is set and opens the menu on a long press, so I don't need a long-click listener of my own. The alternative is `registerForContextMenu` with `onContextItemSelected` overridden in the fragment. That callback is offered to the activity's fragments in turn, so item ids would have to be kept apart from those of any other fragment. A click listener on the item itself keeps the whole action local to this button.

The entry needs a title, and the platform already has one in `android.R.string.copyUrl`, translated by the system. Using it means no new string resource and no translation work. I write it fully qualified because the plain `R` in this file is the app's own class. The clip also needs a label, which describes the clip and is not pasted with it, and `R.string.about_app` serves for that.

The address is now needed in two actions and in the confirmation, so I move the literal into a private constant, `PRIVACY_POLICY_URL`. The tap passes that constant to `WebViewArgs` in the same position, still followed by `true`, so the page that opens is the same. If the copied address were a second literal, the two could drift apart the next time the policy moves, and users would then share an outdated link without noticing.

Feedback depends on the Android version. From API 33 the system shows its own confirmation when an app sets the clipboard, and a toast on top of that would say the same thing twice. Below 33 nothing appears, and the user could not tell whether the copy worked. I therefore show a short toast only when `SDK_INT` is below 33, and its text is the address itself, which needs no translation. The 33 goes into a named constant of this class, because the matching platform constant exists only from compile SDK 33 and I would have to check which one the build uses.

Take a device on API 30. Today a long press on the button offers no copy, and unless the layout defines something extra, lifting the finger probably just counts as a tap and opens the page. With the menu in place, the long press opens it, choosing the entry puts the policy address on the clipboard as plain text, and a toast shows the same address. On API 34 the clipboard ends up with the same content, but only the system's confirmation appears. On both, a short tap pushes the web page as before.

Copying calls `requireContext()` and `getString`, which need the fragment to be attached. The entry can only be chosen while the menu is open over this screen, and Back closes the menu before it reaches the fragment, so that holds in normal use. The home screen creates `AboutAppFragment()` without arguments, and that keeps working because the constructor and the arguments are untouched. The comment at the top of the file lists what the screen offers, so it should mention the long press too.

A test should long-press `btnPrivacy`, choose the only menu entry and check that the primary clip holds exactly the address that a tap hands to the web page. It should also check that the long press alone leaves the clipboard as it was. Running the copy once below API 33 and once at 33 or above would pin down that the toast appears only in the first case. A plain click that still opens the web page guards the existing behaviour.

@@ -1,15 +1,21 @@
 /*
  * Shows the about-app screen: a toolbar title from resources, version text bound from
  * AboutAppViewModel, and a privacy button that pushes a WebViewFragment for a privacy-policy URL.
+ * A long press on that button opens a menu that copies the URL to the clipboard.
  * The view model and binding are created in onCreateView. The toolbar's back action is attached
  * later, in onViewCreated, and pops this fragment.
  */
 package com.norlelio.pavilionbj.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.norlelio.pavilionbj.R
@@ -57,10 +63,19 @@
                 // in its onCreateView.
                 findController?.pushFragment(WebViewFragment().apply {
                     arguments = WebViewArgs(
-                        "https://mall.example/privacy-policy",
+                        PRIVACY_POLICY_URL,
                         true
                     ).toBundle()
                 })
+            }
+
+            // Also makes the button long-clickable. The item handles its own click, so no other
+            // fragment's context menu handling is involved.
+            btnPrivacy.setOnCreateContextMenuListener { menu, _, _ ->
+                menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+                    copyPrivacyPolicyUrl()
+                    true
+                }
             }
         }
 
@@ -76,4 +91,30 @@
             }
         }
     }
+
+    /**
+     * Puts the privacy-policy URL on the clipboard as plain text, so that it can be pasted into a
+     * browser or a message.
+     */
+    private fun copyPrivacyPolicyUrl() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.about_app), PRIVACY_POLICY_URL)
+        )
+
+        // Older versions give no feedback of their own when the clipboard changes.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            Toast.makeText(context, PRIVACY_POLICY_URL, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+
+        // Opened by a tap on the privacy button and copied through its long-press menu.
+        const val PRIVACY_POLICY_URL = "https://mall.example/privacy-policy"
+
+        // First API level on which the system itself confirms a copy to the clipboard.
+        const val CLIPBOARD_CONFIRMATION_SDK = 33
+    }
 }
